Article rows in the moments list look the same whether or not the doctor has already opened the article. Someone scrolling back through a long list has to remember what they have read, and easily opens the same article twice. We want the article area of a row to look visibly faded once its article has been opened from the list, straight after the tap and whenever that article is shown again while the app keeps running. Unopened articles keep their normal look. Tapping a faded row must still track and open the article as today.

Binding a row hands the model to the binding and the attention layout and its head part to the head view, and a tap on the article puts the article id into a map, sends tracking event 5105 and launches DrDetailActivity with that id. At that moment the holder knows exactly which article is being opened, but it does not remember the fact. No trace of the visit is left on the row, so a later bind of the same article cannot look any different from the first one.

The state has to live somewhere that outlasts a single holder. An instance field would be wrong, because a recycled holder shows one article now and another after scrolling, and the article just opened may come back in a different holder. A flag on the model would follow the row, but a refreshed list probably brings new model objects, and the DB in MomentModelDB suggests the class is tied to stored data, which I do not want to touch for a visual hint. So I keep a static set of opened article ids, shared by all article holders and kept for the life of the process.

I store the ids as Object rather than converting them to text. The tracking map already takes the same getter's result as an Object value, so this works whatever type the getter returns, and both the add and the lookup use that one getter, so equality is consistent. The set grows by at most one entry per distinct article tapped, which is small enough that I see no need for a bound. It is only touched while binding and while handling a tap, both of which belong to the main thread, so it needs no locking.

For the look I change the opacity of the article layout, 0.6 for opened and 1 otherwise. A different text colour would need a particular title view and a colour resource, while alpha is available on any view. The important part is that the value is set on every bind, in both directions. If I only dimmed opened rows, a recycled view would carry the fade over to an article nobody has opened.

Take a row with article id 7, then one with id 8 bound into the same holder. Today, tapping 7 tracks and launches, and both rows are drawn with whatever opacity the layout has. With the change, the first bind of 7 finds an empty set and sets alpha 1. The tap tracks, launches, adds 7 and sets alpha 0.6. When the holder is then bound to 8, the lookup fails and alpha returns to 1, and when 7 is bound again in any article holder it gets 0.6.

Binding now needs the article id, which the tap reads straight from contentModel.articleModel. A moment may reach bind without either of those, and a cosmetic lookup must not turn that into a crash. The small helper that finds the id therefore returns null when contentModel or articleModel is missing, and a null id always counts as unopened. That also stops several rows without an id from fading together.

The id is recorded after the launch call, so an article counts as opened only once the launch call has returned. The row is refreshed right there instead of waiting for another bind, since coming back from the detail screen probably does not rebind the list. If the same article sits in two rows on screen, the second one fades only at its next bind, which I accept. The memory also survives a change of account within one process and is gone after a restart, which is fair for a hint.

MomentListAdapter builds this holder from the parent, the article binding and itself, and that keeps working because the constructor is not involved. It still has to be checked that the layout sets no opacity of its own on the article area. A test should pin three things: a tapped article is faded immediately, the same holder rebound to another article is back at full opacity, and a model without article data binds at full opacity without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds an article-type moment row: the data-binding object gets the whole model, and its child
  * views get the head, follow and bottom parts. Clicking the article area records a tracking event
- * with the article id and opens DrDetailActivity for that article.
+ * with the article id and opens DrDetailActivity for that article. The article area is dimmed
+ * when its article has already been opened from the list since the process started.
  */
 package com.dalretec.doctor.module.moments.momentlist.view.holder;
 
@@ -18,9 +19,23 @@
 import com.dalretec.doctor.ui.widget.recycler.holder.BaseViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MomentArticleHolder extends BaseViewHolder<MomentModelDB>{
+
+    /**
+     * Opacity of the article area after its article has been opened, and before that.
+     */
+    private static final float ALPHA_OPENED = 0.6f;
+    private static final float ALPHA_UNOPENED = 1f;
+
+    /**
+     * Ids of the articles opened from article rows since the process started. Shared by all
+     * holders, because a recycled holder shows different articles over time. Main thread only.
+     */
+    private static final Set<Object> OPENED_ARTICLE_IDS = new HashSet<>();
 
     private Context context2;
     private MomentActionListener listener;
@@ -47,6 +62,7 @@
         binding.setMomentModel(model);
         binding.headView.setModel(model.headModel);
         binding.attentionLayout.setModel(model);
+        showOpenedState(model);
         // The listener is handed to the bottom view together with the row position. This holder
         // passes false where the estate, new-store and question holders pass true.
         binding.contentBinding.bottomView.setModel(model.bottomModel, false, myPosition, listener);
@@ -63,7 +79,30 @@
                 map.put("articleId", model.contentModel.articleModel.getArticleId());
                 DRTrack.track(5105, map);
                 DrDetailActivity.launchActivity(context2, model.contentModel.articleModel.getArticleId(),0);
+                // Refresh this row now, returning from the detail page may not bind it again.
+                OPENED_ARTICLE_IDS.add(model.contentModel.articleModel.getArticleId());
+                showOpenedState(model);
             }
         });
     }
+
+    /**
+     * Dims the article area if the article was opened before. The opacity is set in both cases,
+     * since a recycled view may still carry the one of its previous row.
+     */
+    private void showOpenedState(MomentModelDB model) {
+        Object articleId = findArticleId(model);
+        boolean opened = articleId != null && OPENED_ARTICLE_IDS.contains(articleId);
+        binding.contentBinding.articleLayout.setAlpha(opened ? ALPHA_OPENED : ALPHA_UNOPENED);
+    }
+
+    /**
+     * Returns the id of the row's article, or null for a row without article data.
+     */
+    private static Object findArticleId(MomentModelDB model) {
+        if (model.contentModel == null || model.contentModel.articleModel == null) {
+            return null;
+        }
+        return model.contentModel.articleModel.getArticleId();
+    }
 }
